An app that wants the default theme overlay applied for its own colour attributes too has to merge the attribute arrays by hand and pass the overlay id along. Let callers extend an existing overlay config with further attributes, keeping its overlay and leaving existing configs unchanged.

Today defaultOverlay() takes no arguments and always hands ofWithTheme the pair DEFAULT_ATTRS and 1896940433. The overlay id is a bare literal inside that method, so an app with one attribute of its own has to start from a default config, read both halves out of it, join two int arrays and build a new config. Going straight to ofWithTheme with only its own attribute is shorter, but it silently drops the default ones.

I want the config itself to do the joining, as an instance method that returns a new config. A variant of defaultOverlay() that takes extra attributes would only serve the default case, whereas an instance method also works for configs built with a custom overlay. It has to allocate a fresh array: DEFAULT_ATTRS is a shared static array, and nothing an app adds may leak into it. Arrays.copyOf followed by System.arraycopy does that, and needs only the java.util.Arrays import.

Order matters a little. ThemeResourceUtils passes getAttributes() to obtainStyledAttributes, where results are indexed by position, so I keep the existing attributes first and put the extra ones after them. I do not sort or remove duplicates; a repeated attribute is probably just looked up twice, and dropping it would make the result harder to predict. An empty extra array gives an equivalent config with its own array. A null one fails with a NullPointerException at the length read, which fits the NonNull annotation on the parameter.

As an example, take a config with attributes {10, 20} and overlay 5. ofWithTheme(new int[]{30}, 5) yields a config that checks only 30, while extending the first config with {30} yields {10, 20, 30} and overlay 5. Extending the default config with {30} gives the DEFAULT_ATTRS entries, then 30, with overlay 1896940433. A test should pin down that order and the overlay id, and check that DEFAULT_ATTRS and the source config keep their contents afterwards. defaultOverlay() itself stays as it is, so ThemeConfig gets the same default as before.

@@ -3,6 +3,8 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
+
+import java.util.Arrays;
 
 /**
  * Hold a list of attributes and the theme overlay that should be applied to a view if it uses any of these attributes.
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Creates a new instance that checks the given attributes in addition to the attributes of
+     * this instance, and applies the same theme overlay. The attributes of this instance come
+     * first, followed by the given ones. This instance is not changed.
+     *
+     * @param extraAttributes The further attributes to check
+     */
+    @NonNull
+    public ThemeOverlayConfig withExtraAttributes(@NonNull @AttrRes int[] extraAttributes) {
+        // Always a new array, since the current one may be the shared DEFAULT_ATTRS.
+        int[] merged = Arrays.copyOf(attributes, attributes.length + extraAttributes.length);
+        System.arraycopy(extraAttributes, 0, merged, attributes.length, extraAttributes.length);
+        return new ThemeOverlayConfig(merged, themeOverlayRes);
+    }
+
+    /**
      * Returns the attributes.
      */
     @NonNull
